The LAN bind test is named for broadcasts sent "until stopped", but it never checks that they stop. After stopSendBroadcast it skips any number of leftover token packets before the AP packet. After the final stop it checks nothing at all. stopReceiveBroadcast is only ever called in tearDown, so a receiver that keeps reporting acks after being stopped would go unnoticed.

The test should fail when either loop keeps running after its stop call. It should still allow the one packet that may legitimately be in flight when stop is called.

Today the broadcast test binds port 9001 on loopback and starts a token broadcast. It decodes two packets and checks that the gap between them is in the 600 to 2500 ms window. Then it calls stopSendBroadcast, starts an AP broadcast and reads in a do-while until it sees an ID_CMD_BIND_AP packet. The comment there says the loop skips "a token packet still in flight", in the singular. Nothing enforces that count. The loop skips every packet whose command is not ID_CMD_BIND_AP, however many there are and whatever they are.

So the stop is never tested. Suppose stopSendBroadcast did nothing and the token loop kept resending every second next to the AP loop. The do-while would read a token, perhaps another, and then the first AP packet, and the test would pass. The same holds at the end: once the AP content matches, the try block closes the socket, and tearDown's stop call is never observed. The receive side is in a similar state. deviceRepliesReachTheListener shows that an ack reaches the listener, but stopReceiveBroadcast only runs in tearDown. No test sends anything after it.

I want two things from the broadcast side. First, during the switch from token to AP, at most one stale packet may come before the AP packet, and it has to be a token. Second, after a final stopSendBroadcast, the socket has to go quiet. I rewrite the do-while as a plain while loop with a counter. Each non-AP packet is asserted to be ID_CMD_BIND_TOKEN, and the counter must not pass one. The first AP packet still ends the loop as before, and the content assertion on it stays the same. This only narrows what is accepted, so no existing check is dropped.

For the quiet check I considered calling receiveOne once more and expecting a SocketTimeoutException. That is too strict. The broadcaster runs on its own thread. If stop arrives while a send is already under way, one more datagram can land after stop returns, and rejecting that would make the test flaky. So I add a small helper, countUntilQuiet. It temporarily sets the socket timeout to a quiet period, then calls receiveOne until either a SocketTimeoutException ends the wait or a packet limit is reached. It returns how many packets came. The previous timeout is restored in a finally block, so the 3000 ms setting the rest of the test relies on is not changed behind its back.

The quiet period has to be longer than any gap a live loop could leave. The test already accepts gaps up to, but not including, 2500 ms. So I use 2500 ms as the quiet time and 3 as the limit, and assert that the count is at most one. Two cases show the difference. With a loop that really stopped, the helper may read the one in-flight packet, then time out after 2.5 s and return 1, and the assertion holds. With a loop that keeps resending every second, no 2.5 s gap ever appears. The helper reads three packets in roughly three seconds, stops at the limit and returns 3. The test fails with "3 packets after stop". Under the present lines, both cases pass.

The limit matters as much as the timeout. Without it, a loop that never stops would keep the helper reading forever, because every receive would succeed within the quiet time. The limit of 3 caps a failing run at a few seconds and still leaves a clear margin above the one allowed packet.

On the receive side, I add a third test rather than extending deviceRepliesReachTheListener. That test asserts on the sender's ephemeral port and on the decoded content. Mixing a stop into it would make a failure harder to read. The new test uses the same setup: a four-slot ArrayBlockingQueue fed with offer, an ID_CMD_BIND_TOKEN_ACK packet encoded with KEY, and an unbound DatagramSocket. It first proves the receiver works, resending up to 30 times with 100 ms polls, the same as the existing test, and asserting the first report is not null. Without that step, silence after the stop would prove nothing. A receiver that never bound would pass.

Then it calls stopReceiveBroadcast. The receiver probably closes its socket on its own thread, as the existing comment about it binding on its own thread suggests. So the test sleeps 300 ms and clears the queue, which throws away anything reported while the loop was winding down. After that it sends the ack five times to port 52930 and polls 200 ms after each send. Every poll must return null. Sending to a loopback port nobody is bound to does not throw on an unconnected DatagramSocket, so the sends are safe whether or not the receiver has let go of the port.

tearDown will call stopReceiveBroadcast a second time for this test. It already calls both stops in every test, including the broadcast test where the receiver was never started. So calling stop on a loop that is not running is probably harmless, and a double stop is likely fine too. This should be confirmed the first time the new test runs.

The header comment describes the tests one by one, "The first test" and "The second". It has to mention the new stop checks in the first test and describe the third test, or it becomes wrong. The class Javadoc only names the hosts and ports, which still hold, so it stays. The imports need java.net.SocketTimeoutException for the helper and a static assertNull for the polls.

The broadcast test gets longer by up to about 2.5 s of quiet time, and the new receive test spends about a second in its silent polls. That cost is what it takes to tell a stopped loop from one that resends every second. What the tests now pin down is this. At most one token packet comes between the token stop and the first AP packet. At most one packet arrives after the final send stop, followed by a quiet period longer than the resend bound. After a receive stop, and a short grace period, the listener hears nothing, even though acks keep arriving at its port.

@@ -1,7 +1,9 @@
 /*
  * Checks both directions of the LAN bind exchange using plain DatagramSockets. The first test
- * binds the port the broadcaster sends to and decodes each packet that arrives there. The second
- * sends an encoded ack to the receiver's port and waits on a queue fed by the receive listener.
+ * binds the port the broadcaster sends to and decodes each packet that arrives there, and then
+ * checks that stopSendBroadcast really ends the resends. The second sends an encoded ack to the
+ * receiver's port and waits on a queue fed by the receive listener. The third does the same and
+ * then checks that stopReceiveBroadcast keeps later acks from reaching the listener.
  * setUp points both hosts at loopback before each test. tearDown stops both loops after every
  * test, including one that failed an assertion.
  */
@@ -25,12 +27,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,6 +68,28 @@
         return PacketCodec.decode(buf, KEY);
     }
 
+    /**
+     * Counts the packets that still arrive until the socket stays quiet for quietMs, giving up
+     * after limit packets. A loop that was really stopped yields at most the one packet it had in
+     * flight; a loop still resending every second never leaves a gap of quietMs.
+     */
+    private static int countUntilQuiet(DatagramSocket device, int quietMs, int limit) throws Exception {
+        int previous = device.getSoTimeout();
+        device.setSoTimeout(quietMs);
+        int count = 0;
+        try {
+            while (count < limit) {
+                receiveOne(device);
+                count++;
+            }
+        } catch (SocketTimeoutException quiet) {
+            // nothing arrived for quietMs: the sender has stopped
+        } finally {
+            device.setSoTimeout(previous);
+        }
+        return count;
+    }
+
     @Test
     public void bindPacketsAreBroadcastEverySecondUntilStopped() throws Exception {
         // The port is bound before sendBroadcast so the first packet already has a listener.
@@ -86,11 +112,22 @@
             LinkAPIs.stopSendBroadcast();
 
             LinkAPIs.sendBroadcast(DeviceBindCmd.BIND_TYPE_AP, "{\"ssid\":\"home\",\"pwd\":\"pw\"}");
-            PacketRx ap;
-            do {
-                ap = receiveOne(device);   // skip a token packet still in flight
-            } while (ap.messageBody.getCmdType() != DeviceBindCmd.ID_CMD_BIND_AP);
+            PacketRx ap = receiveOne(device);
+            int staleTokens = 0;
+            while (ap.messageBody.getCmdType() != DeviceBindCmd.ID_CMD_BIND_AP) {
+                // Only a token packet still in flight may come first; more than one means the
+                // token loop kept running after stopSendBroadcast.
+                assertEquals(DeviceBindCmd.ID_CMD_BIND_TOKEN, ap.messageBody.getCmdType());
+                assertTrue("token resent after stop", ++staleTokens <= 1);
+                ap = receiveOne(device);
+            }
             assertEquals("{\"ssid\":\"home\",\"pwd\":\"pw\"}", new String(ap.messageBody.getContent()));
+
+            // Once stopped, the AP loop may still deliver the packet it had in flight, but the
+            // socket must then stay quiet for 2.5 s, no shorter than the bound on one resend gap.
+            LinkAPIs.stopSendBroadcast();
+            int late = countUntilQuiet(device, 2500, 3);
+            assertTrue(late + " packets after stop", late <= 1);
         }
     }
 
@@ -121,4 +158,29 @@
             assertEquals(device.getLocalPort(), data.getPort());
         }
     }
+
+    @Test
+    public void stoppedReceiverNoLongerReportsReplies() throws Exception {
+        final BlockingQueue<BroadcastData> got = new ArrayBlockingQueue<>(4);
+        LinkAPIs.receiveBroadcast(data -> got.offer(data));
+        byte[] ack = PacketCodec.encode(DeviceBindCmd.ID_CMD_BIND_TOKEN_ACK, "DEV-77".getBytes(), KEY);
+        BroadcastData first = null;
+        try (DatagramSocket device = new DatagramSocket()) {
+            // The receiver has to be seen working first, or silence after the stop proves nothing.
+            for (int i = 0; i < 30 && first == null; i++) {
+                device.send(new DatagramPacket(ack, ack.length, new InetSocketAddress("127.0.0.1", 52930)));
+                first = got.poll(100, TimeUnit.MILLISECONDS);
+            }
+            assertNotNull(first);
+            LinkAPIs.stopReceiveBroadcast();
+            // The receive loop runs on its own thread, so it gets a moment to wind down; anything
+            // it reported meanwhile is discarded before the check.
+            Thread.sleep(300);
+            got.clear();
+            for (int i = 0; i < 5; i++) {
+                device.send(new DatagramPacket(ack, ack.length, new InetSocketAddress("127.0.0.1", 52930)));
+                assertNull("reported after stopReceiveBroadcast", got.poll(200, TimeUnit.MILLISECONDS));
+            }
+        }
+    }
 }
